On the video article screen, pressing Back always leaves the screen, even after the user has picked several other videos on it. There is no way to return to the video watched just before. The picks are also lost when the system recreates the activity, so the screen falls back to the article from the intent.

Back should return to the previously picked video, then to the intent's article, and leave only after that. The order should survive recreation of the activity. Keep the number of steps limited, so that leaving never takes endless presses. Retry must keep requesting the current article.

The screen starts with the article from the intent and then lets the user pick others, through onArticleClick and onAssetTap. Each pick sends a new request through mViewModel.getVideoArticle and stays in the same activity. To the user this feels like moving from one page to another, but onBackPressed knows nothing about it. It calls customOverrideBack unconditionally, and according to the comment there, that posts the real back press after 500 ms.

The only trace of a pick today is mRetryRequest, a nullable lambda that repeats the latest request. Each new pick overwrites it, so the previous id is gone as soon as the next one is chosen. A lambda also cannot go into a Bundle, and onCreate ends with getIdFromIntent() whether or not savedInstanceState holds anything. A recreated activity therefore requests the intent's article even if the user was watching something else.

Both gaps have the same cause: the screen remembers how to repeat one request, but not which articles led to it. If I keep the picked ids in order, the last id is the current article, the one before it is the target of Back, and an empty list means the intent's article. That one list answers the retry question as well, so mRetryRequest can go. Keeping the lambda beside the list would leave two sources for the current article, which could disagree.

I considered starting a new instance of the activity for each pick and letting the platform's back stack do the work. That would give Back and recreation almost for free, but it would change how a pick behaves: a second player screen would open on top of the first. The present code clearly means to reload in place, so a small history inside the activity fits it better.

The list is an ArrayList of String. onArticleClick already converts article.id with toString(), and I do the same with mId in onAssetTap, so both kinds of pick end up in one form. A String list also maps directly onto putStringArrayList and getStringArrayList. I do not store the intent's id, because the activity reaches that article only by calling getIdFromIntent(). The empty list stands for it, which is the role null plays for mRetryRequest today.

Take an intent for article 50, after which the user picks 71 and then 72. Today mRetryRequest repeats the request for 72, and one Back press goes straight to customOverrideBack. With the list, the state is "71", "72". The first Back press removes "72" and requests 71, the second empties the list and calls getIdFromIntent(), and only the third reaches customOverrideBack. If nothing was picked, the first press leaves, exactly as it does now.

For recreation, take the same intent and a single pick of 71. Today the new instance calls getIdFromIntent() and requests 50. With the list saved in onSaveInstanceState and restored in onCreate, it requests 71, and Back from there leads to 50. The restore has to happen before the request, and the request has to stay after setupObservables(), because the existing comment says that the result must be observed. I save a copy of the list, so that later picks cannot alter a Bundle that has already been handed over.

Picking the current article again needs care. If every tap were recorded, two taps on 71 would make the next Back press reload 71, which looks like a press that did nothing. So an id equal to the last one is requested again but not recorded. A repeat further apart, such as 71, 72, 71, is kept in full, because Back should retrace the real path. If the user picks the intent's own article as the first pick, the list cannot recognise it, so one Back press reloads the same article. I accept that, since comparing would need an id that this code does not hold.

The history also needs a limit. Without one, a user who samples thirty videos would need thirty-one presses to leave. I cap it at ten picks and drop the oldest when an eleventh arrives. After picks 1 to 11, the list holds 2 to 11. Back then walks down to 2, the next press goes to the intent's article, and the press after that leaves. Only pick 1 is skipped, and the intent's article always remains reachable.

Stepping back should treat the player the way a list click does. onArticleClick calls forceClosePlayer() before it requests the next article, and its comment says that this pauses the current stream and that a successful load builds a fresh player input. I call it before the request on the way back too, so the old video does not keep playing while the previous one loads. onAssetTap does not call it today, and I leave that alone, because how picks behave is not in question here.

Retry keeps its meaning. onApiErrorRetry currently runs mRetryRequest, or getIdFromIntent() when it is null, and the new version requests the last id in the list or falls back the same way. A pick that fails to load stays current, so retry repeats it and Back abandons it for the one before. After a step back, retry also targets the article that was stepped back to, because both read the same list.

One point still has to be checked. A recreated activity with saved picks no longer calls getIdFromIntent() in onCreate; it calls it only once the user steps back to the intent's article. The existing comments describe that method as requesting the article, so this is probably harmless, but I want to confirm that it does not also set up state that the rest of the screen needs. Quick Back presses can also leave several requests running at once. That is probably no different from quick picks today, so I add no special handling for it.

The generated binding holds a reference to this activity, so its public surface should stay put. onArticleClick, onAssetTap, onApiErrorRetry and onBackPressed keep their names and parameters, and everything new is private apart from the onSaveInstanceState override. The comments on onCreate and onBackPressed do have to change, because the first request is no longer always the intent's article and Back no longer always releases the player to leave.

Tests should pin down the order of requests rather than the list itself. With picks 71 and 72, Back should request 71, then the intent's article, and then leave. A double pick of 71 should cost only one step back, and eleven different picks should need eleven presses to leave. Recreating the activity after a pick should request that pick and still lead back to the intent's article. A retry after a step back should repeat the article that was stepped back to.

@@ -12,12 +12,14 @@
 import ro.privavel.digisport.tools.extensions.showSystemUI
 
 class ArticleVideoActivity : ArticleVideoActivityBase() {
-    // Repeats the request for the article picked from the list, null while the intent's one is shown.
-    private var mRetryRequest: (() -> Unit)? = null
+    // Ids of the articles picked on this screen, oldest first. The last one is the current article;
+    // the list is empty while the intent's article is the current one.
+    private val mPickedArticleIds = ArrayList<String>()
 
     /**
      * sets up the view model and the data binding, the observables and the bottom menu scroll,
-     * then requests the article from the intent id
+     * then requests the article that was current before a recreation of the activity,
+     * or the article from the intent id if none was picked
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +28,22 @@
         setUpDataBinding()
         setupObservables()
         bottomNavScroll()
+        // Restored before the request below, which reads the last picked id.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_ARTICLE_IDS)?.let { ids ->
+            mPickedArticleIds.addAll(ids)
+        }
         //the following method is called after the observable setup is done so the request result is observed
-        getIdFromIntent()
+        requestCurrentArticle()
+    }
+
+    /**
+     * keeps the picked articles, so that a recreated activity shows the same article
+     * and back still leads through the same articles
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change the saved state.
+        outState.putStringArrayList(STATE_PICKED_ARTICLE_IDS, ArrayList(mPickedArticleIds))
     }
 
     /**
@@ -62,18 +78,15 @@
         // Pauses the current stream first; a successful load of the new article then builds a
         // fresh player input.
         forceClosePlayer()
-        val id = article.id.toString()
-        mRetryRequest = { mViewModel.getVideoArticle(id) }
-        mViewModel.getVideoArticle(id)
+        requestPickedArticle(article.id.toString())
     }
 
     /**
      * method is used to retry the api request if it can not be done
      */
     override fun onApiErrorRetry() {
-        // Retry requests the article picked last from the list, or the intent's article if none was.
-        val retry = mRetryRequest
-        if (retry != null) retry() else getIdFromIntent()
+        // Retry requests the current article, also after back has returned to an earlier one.
+        requestCurrentArticle()
     }
 
     /**
@@ -129,9 +142,11 @@
     }
 
     /**
-     * method that is used to force release the video player
+     * method that is used to return to the article watched before the current one,
+     * or to force release the video player and leave the screen if there is none
      */
     override fun onBackPressed() {
+        if (returnToPreviousArticle()) return
         // Navigation happens later: customOverrideBack posts the real back press with a 500 ms
         // delay.
         customOverrideBack()
@@ -141,8 +156,51 @@
      * method that is used when one of the videos from the
      * (top part) is clicked - list of articles - on the top
      */
-    override fun onAssetTap(nAsset: Any) = (nAsset as PlayerChannel).mId.let { id ->
-        mRetryRequest = { mViewModel.getVideoArticle(id) }
+    override fun onAssetTap(nAsset: Any) =
+        requestPickedArticle((nAsset as PlayerChannel).mId.toString())
+
+    /**
+     * makes the picked article the current one and requests it
+     */
+    private fun requestPickedArticle(id: String) {
+        // Picking the current article again repeats its request, but adds no step for back.
+        if (mPickedArticleIds.lastOrNull() != id) {
+            mPickedArticleIds.add(id)
+            // Only the oldest pick is dropped; back still ends at the intent's article.
+            if (mPickedArticleIds.size > MAX_PICKED_ARTICLES) mPickedArticleIds.removeAt(0)
+        }
         mViewModel.getVideoArticle(id)
     }
+
+    /**
+     * requests the article picked last, or the intent's article if none is left or was picked
+     */
+    private fun requestCurrentArticle() {
+        val id = mPickedArticleIds.lastOrNull()
+        if (id != null) {
+            mViewModel.getVideoArticle(id)
+        } else {
+            getIdFromIntent()
+        }
+    }
+
+    /**
+     * drops the current article and requests the one before it
+     * returns false if the intent's article is the current one, so there is nothing to return to
+     */
+    private fun returnToPreviousArticle(): Boolean {
+        if (mPickedArticleIds.isEmpty()) return false
+        // Same order as for a click in the list: the current stream is paused before the request.
+        forceClosePlayer()
+        mPickedArticleIds.removeAt(mPickedArticleIds.lastIndex)
+        requestCurrentArticle()
+        return true
+    }
+
+    companion object {
+        private const val STATE_PICKED_ARTICLE_IDS = "picked_article_ids"
+
+        // Limits how many times back has to be pressed before the screen is left.
+        private const val MAX_PICKED_ARTICLES = 10
+    }
 }
